The list checks in these screen tests only see rows that happen to be laid out in a 480 by 2000 pixel box. If a list holds more items than fit, or a screen renders taller rows, the extra items are silently dropped from the comparison. Nothing then notices a missing, repeated or misordered entry further down. I want the search results, the video sources and the region dialog checked item by item across the whole adapter, including when only one row fits on screen at a time. That way the expected lists pin down every entry, not just the first screenful.

Today the list assertions in the search, videos and region tests go through rows(). That helper waits until the RecyclerView has an adapter, then measures the list at 480 by 2000 pixels and lays it out. It walks getChildCount() children and reads the text of one view in each. Its own comment states the limit: children come in layout order, so only rows that fit in 2000 pixels are counted. The assertion therefore compares the expected names against however many rows the layout manager chose to create. Nothing checks whether that is the whole adapter.

With the sample catalogue this is probably harmless for now. The lists are short: six stations, four podcasts, three video sources and three region entries. But the check is only as strong as the row height happens to allow. If a row layout grows, or the catalogue gains entries, rows() returns a prefix of the list and the test compares that prefix. It would fail on the count, but it never looks at the entries past the cut-off. It also never exercises binding a row after scrolling. That is where adapters that cache positions or reuse holders carelessly tend to go wrong. A list whose later items bind the wrong data would pass, as long as the first screen is right.

What I want is a second way of reading a list: one text per adapter item, in adapter order, whatever the screen height. It also has to prove that the list can scroll to each item and bind it. I will add allRows(list, textId, height). It waits for the adapter exactly as rows() does, so an empty adapter gives an empty list rather than a timeout. Then it loops from position 0 to getItemCount() - 1. For each position it calls scrollToPosition, measures and lays out the list again at 480 pixels wide by the given height, and asks findViewHolderForAdapterPosition for the holder at that position. From the holder's itemView it reads the text view with the given id.

The re-layout for every position is the crucial part. scrollToPosition on a RecyclerView only records the pending position and requests a layout; no row moves until a layout pass runs. Because requestLayout has been called, the following measure marks the view as needing layout. So layout at unchanged bounds still runs the layout manager, which anchors the pending position and binds its row. Only after that does findViewHolderForAdapterPosition find the holder.

If the holder is still null, for instance because the list has no layout manager and the scroll was ignored, I throw an AssertionError naming the position. That mirrors how station() fails with the unknown code as its message. A test then points straight at the item that could not be reached, instead of failing later with a NullPointerException.

I keep rows() as it is and do not rework it to scroll. rows() answers a different and still useful question: which rows a phone-sized screen shows at once, in layout order. Several tests read it for exactly that. Making it scroll would silently change what those tests mean. I also considered an assertion in rows() that getChildCount() equals the adapter's item count. That would catch truncation, but it would not let a test check a list longer than the box, and it would not exercise binding after a scroll. A separate reader with an explicit height covers both.

The height is a parameter rather than a fixed value for this reason: the most telling use is a screen one pixel high. LinearLayoutManager keeps filling while layout space remains. With one pixel available it lays out the anchored row and at most a neighbour. Every item therefore has to be reached by scrolling and bound on its own, which is the strictest form of the check. A caller that only wants the whole adapter at a normal size can pass a larger height.

The sharpened tests use it as follows. In searchScreensListStationsAndPodcastsByName I pull the expected list into a local, so the same names are compared twice. First with rows() as now, then with allRows at height 1 on the same search_rv_results list. For the station search on the current lines, rows() gives whatever rows fit in 2000 pixels, and the assertion holds as long as those are exactly the six names. With the new lines, allRows gives "Hill Live", "Jazz Wave", "North News", "River FM", "South Talk", "World Service". Each is read after its own scroll. For the podcast search it gives "Morning Show", "News Bulletin", "Old Stories", "Science Hour". If the adapter held a seventh entry, rows() might drop it depending on row height. allRows would always read it and the comparison would fail on it.

videosPageListsTheNewsSources gets the same second assertion on videos_recycler_view with youtube_item_title. It expects "City News TV", "Weather Now", "Sports Live" in that order. The existing rows() check on it stays untouched.

In regionDialogListsTheRegions I hold the country_region_city_rv list in a local. That lets me run both readers over it: rows() as before, then allRows at height 1 expecting "All", "North Region", "South Region". That list starts with the "All" entry, so the second check also confirms that the first adapter position is that entry rather than a header drawn elsewhere.

Order of calls matters a little. In each test I read rows() first and allRows() second, because allRows leaves the list laid out at one pixel and scrolled to its last item. rows() lays the list out again at 2000 pixels, but it does not reset the scroll position. Calling it afterwards could start its children from a later position and break the existing assertion. Nothing else in those tests reads the lists after the new assertion. In the search test each loop iteration builds a fresh SearchActivity, so the podcast pass does not inherit the station list's state.

Edge cases: an adapter with no items returns an empty list without scrolling, the same as rows(). A list whose rows lack the requested text id fails with a NullPointerException on findViewById, exactly as rows() does today. I leave that behaviour alike in both helpers. The item count is read from the adapter each time round the loop. A list whose adapter changes while being read is not something these screens do, so I do not guard against it.

No imports change. RecyclerView is already imported, and its nested ViewHolder is reached through it. The class header comment describes rows() and texts(), so it has to mention the new reader and the height it is given. The comment inside rows() about the 2000 pixel limit stays true, but I will point from it to allRows so the reason for two readers is plain where the limit is stated. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that place single fragments and dialogs into activities by hand and check what
  * they show against the sample catalogue. host() swaps a fragment into a container with commitNow
  * and show() attaches a dialog under its simple class name; both idle the main looper so views and
- * posted work are ready before reading. rows() reads one text per laid-out list row, while texts()
+ * posted work are ready before reading. rows() reads one text per laid-out list row, allRows() one
+ * text per adapter item by scrolling each into a screen of a given height, while texts()
  * walks a whole view tree depth-first and collects visible, non-empty texts in order, so most
  * assertions compare ordered lists of strings. station() looks stations up by code and player()
  * selects one in PlaybackController before building the radio player on it.
@@ -92,9 +93,35 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> texts = new ArrayList<>();
-        // Children come in layout order, so only rows that fit in 2000 pixels are counted.
+        // Children come in layout order, so only rows that fit in 2000 pixels are counted;
+        // allRows() reaches the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the given view in every row of the list, in adapter order, on a screen of the
+     * given height. Each position is scrolled to and laid out in turn, so rows that would lie
+     * below the screen are read too, and a row that cannot be reached fails with its position.
+     */
+    private static List<String> allRows(RecyclerView list, int textId, int height) throws Exception {
+        // As in rows(), only the adapter is waited for, so an empty list gives an empty result.
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The scroll only records the position; the layout that follows binds the row there,
+            // which is why the list is measured and laid out again for every position.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("No row laid out for position " + position);
+            }
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -167,9 +194,14 @@
                     new Intent(app, SearchActivity.class).putExtra("extra-is-podcasts", podcasts)).setup().get();
             host(search, R.id.search_fl_container,
                     podcasts ? new PodcastSearchFragment() : StationSearchFragment.newInstance(true, false));
-            assertEquals(podcasts ? Arrays.asList("Morning Show", "News Bulletin", "Old Stories", "Science Hour")
-                            : Arrays.asList("Hill Live", "Jazz Wave", "North News", "River FM", "South Talk", "World Service"),
-                    rows(search.findViewById(R.id.search_rv_results), R.id.vertical_station_item_tv_title));
+            List<String> expected = podcasts ? Arrays.asList("Morning Show", "News Bulletin", "Old Stories", "Science Hour")
+                    : Arrays.asList("Hill Live", "Jazz Wave", "North News", "River FM", "South Talk", "World Service");
+            RecyclerView results = search.findViewById(R.id.search_rv_results);
+            assertEquals(expected, rows(results, R.id.vertical_station_item_tv_title));
+            // The same names come back when each result is scrolled to on a one-pixel screen, so
+            // every adapter item is checked and not only those on the first screen. Read after
+            // rows(), since allRows() leaves the list scrolled to its end.
+            assertEquals(expected, allRows(results, R.id.vertical_station_item_tv_title, 1));
         }
     }
 
@@ -178,14 +210,20 @@
         HomeActivity home = host(home(), android.R.id.content, new VideosFragment());
         RecyclerView list = home.findViewById(R.id.videos_recycler_view);
         assertEquals(Arrays.asList("City News TV", "Weather Now", "Sports Live"), rows(list, R.id.youtube_item_title));
+        // Read one row at a time on a one-pixel screen, every source is still there and in order.
+        assertEquals(Arrays.asList("City News TV", "Weather Now", "Sports Live"), allRows(list, R.id.youtube_item_title, 1));
     }
 
     @Test
     public void regionDialogListsTheRegions() throws Exception {
         HomeActivity home = home();
         CountryRegionCityDialog dialog = show(home, new CountryRegionCityDialog());
+        RecyclerView regions = dialog.requireView().findViewById(R.id.country_region_city_rv);
         assertEquals(Arrays.asList("All", "North Region", "South Region"),
-                rows(dialog.requireView().findViewById(R.id.country_region_city_rv), R.id.state_selection_item_tv));
+                rows(regions, R.id.state_selection_item_tv));
+        // Scrolled to one position at a time, the adapter holds the same entries with "All" first.
+        assertEquals(Arrays.asList("All", "North Region", "South Region"),
+                allRows(regions, R.id.state_selection_item_tv, 1));
     }
 
     @Test
